The alarm test only covers one ring-and-dismiss cycle. A face that stops ringing once but never arms itself for the next timer would still pass. Dismissing should leave the face ready, so the next timer should ring, open a fresh alarm screen and be silenced the same way.

Today the dismissal test runs one cycle. It taps the 5 mark and waits five minutes plus 1500 ms. It then launches the started activity, checks that the vibrator runs, and clicks the first child of the alarm layout's root. After that it asks the host to close the finishing activity and asserts the activity is destroyed, the time keeper is STOPPED, vibration has ended and the latest wake lock is released. Nothing checks what happens after that. A dismissal that left the keeper or the alarm launching in a state where the next expiry is ignored would go unnoticed. That is the most likely regression in code that tears down the ringing state.

The check I want is a second identical cycle inside the same test: tap the 5 mark again, wait the same five minutes and 1500 ms, and expect vibration and a new alarm screen. Dismissing that screen must then give the same four results as the first. The find-button, click and close steps would otherwise be copied. I pull them into a small static helper next to rows(), which already plays the same role for the settings list. Both cycles then read the same way, and the dismiss-button convention is explained once. Reusing the existing tap coordinates and wait keeps the second timer equal to the first, so the only new variable is the prior dismissal.

For the second screen I use a fresh ActivityController from launchStartedActivity rather than the first one. The first controller is already destroyed. If the host returned a stale activity, the isDestroyed assertion on the new one would not catch it, since that activity is already destroyed. The wake lock check moves after the second cycle, because getLatestWakeLock then refers to the lock the second alarm took. The first cycle's lock is not checked, though the state and vibrator checks stay in place after it.

As an example, with the current lines a face that never re-arms after dismissal passes. Under the new lines the second launchStartedActivity or the vibrating assertion fails for that face. A face that works gives vibrating, then silent, twice, and ends STOPPED with no held wake lock.

@@ -54,6 +54,16 @@
         return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.config_list_listview)).getChildAt(0);
     }
 
+    /**
+     * Clicks the alarm screen's dismiss button, the first child of its layout's root, and lets the
+     * host close the activity that the click finished.
+     */
+    private static void dismiss(WearHost<WatchFaceChronos> host, ActivityController<? extends Activity> alarm) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) alarm.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) screen.getChildAt(0)).performClick();
+        host.closeIfFinishing(alarm);
+    }
+
     @Test
     public void dismissingTheAlarmScreenSilencesTheFace() throws Exception {
         WearHost<WatchFaceChronos> host = new WearHost<>(WatchFaceChronos.class, true);
@@ -65,14 +75,23 @@
         ActivityController<? extends Activity> alarm = host.launchStartedActivity();
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        // The first child of the alarm layout's root is clicked as the dismiss button.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) alarm.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) screen.getChildAt(0)).performClick();
         // The isDestroyed check below depends on the host closing the activity that the click
         // finished.
-        host.closeIfFinishing(alarm);
+        dismiss(host, alarm);
 
         assertTrue(alarm.get().isDestroyed());
+        assertEquals(TimerKeeperState.STOPPED, host.face.mTimeKeeper.getCurrentState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A face silenced once must still ring for the next timer: the same 5-minute tap expires
+        // again and opens a fresh alarm screen, which dismisses the same way.
+        host.tap(WearHost.CENTER + 65, WearHost.CENTER - 113);
+        host.waitMillis(TimeUnit.MINUTES.toMillis(5) + 1500);
+        ActivityController<? extends Activity> again = host.launchStartedActivity();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        dismiss(host, again);
+
+        assertTrue(again.get().isDestroyed());
         assertEquals(TimerKeeperState.STOPPED, host.face.mTimeKeeper.getCurrentState());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
